When `findStream` is waiting for its asynchronous lookup and the calling thread is interrupted, the subscription is cancelled and an exception is thrown. However, the thread's interrupt status is lost along the way.

Code further up the stack then sees only an unchecked failure. Worker loops and executors that check the interrupt flag continue as if no stop was requested, so a cancelled background task can keep running.

The interrupted thread should stay marked as interrupted. The lookup should still be cancelled and the same exception should still be thrown, so existing callers see no other difference.

`findStream` is the one blocking method in this repository. It builds a query for the record id, maps the result through `SwitchFunction` and `ResultMapper2`, and subscribes a `Waiter`. If `waiter.getCount()` is nonzero, the result has not arrived yet, so the method calls `waiter.await()`.

If that wait is interrupted, the catch block calls `waiter.cancel()` and then throws `ExceptionHelper.wrapOrThrow(e)`. The lookup is abandoned correctly. The remaining problem is the thread itself.

An `InterruptedException` thrown out of `await` means the interrupt flag has already been cleared. The exception is the only remaining record that the thread was asked to stop. `wrapOrThrow` probably turns the checked `InterruptedException` into an unchecked wrapper, because the method cannot declare the checked exception. After that, the interruption lives only as a nested cause.

A caller that catches runtime exceptions and carries on would then find `Thread.currentThread().isInterrupted()` returning false. This includes a worker loop checking `Thread.interrupted()` or an executor task being cancelled. The stop request is effectively swallowed. Because this method runs on whatever thread asks for a stream, that is probably a background worker, which is exactly where the flag matters.

The usual rule for code that catches `InterruptedException` without rethrowing it as such is to reassert the interrupt before leaving. Re-setting it does not change what this method returns or throws. It only puts back state that `await` consumed.

I considered a few alternatives.
- Declaring `throws InterruptedException` is not possible, because the method implements `OfflineStorage` and existing callers do not expect a checked exception.
- Looping until the result arrives, waiting uninterruptibly, would make the method ignore cancellation altogether. That is worse than today.
- Checking whether the result happened to land at the same instant as the interrupt, and returning it, changes which outcome callers get. That goes beyond what is needed.

So the fix keeps the existing order: cancel the subscription, re-interrupt the current thread, then throw the same wrapped exception. Cancelling first still matters, so the pending query stops delivering into a waiter nobody reads. Restoring the flag before the throw guarantees it is set no matter how the exception travels afterwards.

Take a thread that is interrupted while the query is still outstanding.
- Today: `await` throws, the waiter is cancelled, the caller receives the wrapped exception, and `isInterrupted()` on that thread reports false.
- With the change: the waiter is still cancelled and the caller receives the same wrapped exception, but `isInterrupted()` now reports true.

A thread that is never interrupted takes exactly the path it takes today. The same holds when the result is already present and the count is zero: `await` is skipped entirely, so nothing changes there.

One edge case is a thread that enters `findStream` already interrupted while the result is still pending. `await` throws at once, because latch-style waits check the flag on entry. The same catch path then runs, and the flag ends up set again, just as the caller left it. Today that caller loses the flag it came in with, which is plainly wrong.

A query failure reported through `waiter.failure` is unaffected. That branch runs only once the waiter's count is zero, whether or not a wait happened, and never touches the interrupt status.

The comment above the wait describes the interrupt handling, so it has to say that the interrupt status is restored as well as the subscription being cancelled. No other code in the class waits on a thread, so nothing else needs the same treatment.

A test should subscribe `findStream` against a query that never completes and interrupt the calling thread. It should then assert three things: that a runtime exception whose cause is an `InterruptedException` is thrown, that the lookup was cancelled, and that the thread's interrupt flag is still set afterwards. A second case should pin down that a normal, uninterrupted lookup leaves the flag clear and still returns `EmptyLookupResult.INSTANCE` when the mapped result is null.

@@ -98,13 +98,17 @@
     Waiter waiter = new Waiter();
     q.subscribe(waiter);
     // A nonzero count means the result has not arrived, so the thread waits; on interrupt the
-    // subscription is cancelled before the exception is rethrown wrapped.
+    // subscription is cancelled and the thread's interrupt status, which await clears, is restored
+    // before the exception is rethrown wrapped.
     if (waiter.getCount() != 0L) {
       try {
         boolean awaitEnabled = Tuning.awaitEnabled;
         waiter.await();
       } catch (InterruptedException e) {
         waiter.cancel();
+        // The wrapped exception is unchecked, so the flag is the only way callers further up can
+        // still tell that this thread was asked to stop.
+        Thread.currentThread().interrupt();
         throw ExceptionHelper.wrapOrThrow(e);
       }
     }
